One coin burst currently costs far more than it shows. Each of the 15 coins gets its own tree of animators, and each coin is detached on its own when it has faded. This forces repeated layout requests while other coins are still flying. The burst should run on one shared timeline and leave the view hierarchy alone until it ends, when all coins go together. Finished coins may stay attached but invisible until then. The flight paths, easing, fades, shuffled launch order and total length must look exactly as they do now, and cancelling must still clear everything at once.

The present burst builds its motion from many small animators. Every coin gets six ObjectAnimator instances: fadeIn, moveUpY, moveUpX, moveDownY, moveDownX and fadeOut. They are grouped into moveUpSet and moveDownSet, which singleCoinSet then plays in sequence. With coinCount at 15, that makes 90 ObjectAnimators and 45 AnimatorSets, plus the outer set stored in animatorSet. All of this drives two translations and one alpha per coin.

The second cost lies in how coins leave. The fadeOut listener calls removeView as soon as its own coin has finished, and removeView requests a layout. Because the launch delays are distinct multiples of 50 ms, the coins finish at 15 different moments. The layout requests are therefore spread over the last part of the burst, exactly while the remaining coins are still moving. The coins are positioned by translation, so none of these layouts does anything useful for them.

Nothing in the motion needs independent animators. Each coin's state depends only on its fixed path and on the time since its launch. I can therefore keep one ValueAnimator as the clock for the burst and compute every coin from it on each frame. The path goes into a small CoinFlight holding the view, the start point, the peak, the landing x and the launch delay. A placeCoin function turns a flight and an elapsed time into translationX, translationY and alpha.

I considered going further and drawing the coins in dispatchDraw, without child views at all. That would save the ImageViews, but this view would have to redraw its content on every frame, and I would have to reproduce how ImageView scales the drawable. Setting translation and alpha on existing views is cheap and keeps the rendering exactly as it is, so I keep the views and replace only what moves them. Chaining ViewPropertyAnimator calls would also shorten the code, but it would still leave one timeline per coin.

The timing has to come out the same. A coin rises for 700 ms and then falls for 700 ms. Its fade-out starts 400 ms into the fall and lasts 400 ms, so it ends 800 ms after the fall begins. The last coin launches at 14 times 50 ms, which is 700 ms. The clock therefore has to run for 700 + 700 + 400 + 400 = 2200 ms. With the unchanged initialDelay of 100 ms, the total stays at about 2300 ms, which the existing timing comment already states. I derive burstDuration from the other constants, so a later change to the stagger or the coin count carries through.

Easing is where such a rewrite can go wrong without anyone noticing. The four moves set their interpolators explicitly, with factors 1.5f vertically and 1.2f horizontally, so those values become fields that are reused on every frame. The two alpha animators set no interpolator, which means they use the platform default, AccelerateDecelerateInterpolator. I have to apply that one explicitly to the fades. The clock itself must be linear, because the default easing on it would distort every coin's local time.

Take a coin with a launch delay of 200 ms, startY 240 and a peak y of 135, at 550 ms on the burst clock. Its own elapsed time is 350 ms, half of the rise. Under the present lines, moveUpY applies DecelerateInterpolator(1.5f) to 0.5 and gets 0.875, so the coin is at y 240 - 105 × 0.875, about 148.1. fadeIn has finished, so alpha is 1. Under the new lines, placeCoin computes the same 0.5, passes it through riseYInterpolator and reaches the same 148.1. The fade-in fraction is clamped to 1, so alpha is 1 as well.

At 1400 ms on the burst clock, the same coin is 1200 ms into its flight and 500 ms into its fall. Accelerating 500/700 with factor 1.5f gives about 0.364, which puts y near 173.3 both today and afterwards. The fade is 100 ms into its 400 ms, a fraction of 0.25, which the default easing turns into about 0.146. That leaves alpha at about 0.854. A linear fade would give 0.75 here, so this case shows why fadeInterpolator matters.

The edges of each phase need clamping, since one clock now runs past every coin's own timeline. Before its launch a coin has a negative elapsed time, and fractionOf turns that into 0, so the coin stays at its start with alpha 0. The fall lasts 700 ms but the fade ends at 800 ms, so for the last 100 ms the coin rests at its landing point while it finishes fading. After that both fractions stay at 1, and the coin is fully transparent until the burst ends.

That last point is the one visible difference in the hierarchy. Today a coin is detached once it has faded. With the shared clock it remains an invisible child until the burst's listener runs removeCoinViews. All removals then happen in a single pass, so their layout requests collapse into one traversal instead of being spread over the tail of the burst. The coin is transparent from the same moment as before, so the user sees no difference. The comment in removeCoinViews about coins removed by their own fade-out is no longer true and has to be reworded.

The cleanup contract stays in place. The end and cancel callbacks both clear the field and call removeCoinViews, and ValueAnimator, like AnimatorSet, also delivers the end callback on a cancel. I rename the field to burstAnimator because it no longer holds a set, and cancelAnimation simply cancels it. restartAnimation still cancels first, so the old burst's listener strips its coins before new ones are added.

The update listener iterates over the coinFlights list local to the startAnimation call that created it, not over a list shared by the whole view. restartAnimation defers the start when the size is still zero, so two quick calls could probably lead to two starts. With a local list, each clock moves only its own coins, as the separate animator trees do today.

The companion object already declares moveDuration, fadeInDuration, fadeOutDuration, staggerDelay and coinCount, while startAnimation declares its own locals with the same values. placeCoin needs these numbers outside startAnimation, so I drop the locals and use the constants, which leaves one definition of each. Only the fade-out start delay and the burst length are new there. From what I know of the program, a view binding looks this view up by id under its class name, so the class and its public methods keep their names and signatures.

A test should pin down the placement at chosen clock times: before launch, at mid-rise, at the peak, at mid-fade and after the coin has faded. The two worked cases above make good expected values. It should also check that the number of children stays constant until the burst ends and then drops to zero, and that a cancel in mid-flight removes every coin at once. With the system animator scale set to zero, the burst should still end and leave no children behind.

@@ -1,22 +1,24 @@
 /*
  * Plays a one-shot burst of coin images over this view's area. startAnimation adds 15 ImageViews
  * spread along the bottom edge, and each coin fades in, rises about 35dp with a random sideways
- * drift, then falls back while fading out. All the per-coin sets run together in one AnimatorSet
- * held in animatorSet, with start times shuffled in 50 ms steps. restartAnimation cancels any
- * running burst and waits for layout if the size is still zero. The end or cancel listener clears
- * animatorSet and removes the coins, and detaching calls reset.
+ * drift, then falls back while fading out. One ValueAnimator, held in burstAnimator, is the clock
+ * for the whole burst: each frame places every coin from its CoinFlight, with launch times
+ * shuffled in 50 ms steps. restartAnimation cancels any running burst and waits for layout if the
+ * size is still zero. The end or cancel listener clears burstAnimator and removes the coins, and
+ * detaching calls reset.
  */
 package com.obnetix.app.ui.shortplay.reward
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -43,15 +45,21 @@
      */
     private val coinViews = mutableListOf<ImageView>()
     /**
-     * Set only while a burst is running; the set's listener clears it on end or cancel.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * Set only while a burst is running; its listener clears it on end or cancel.
+     */
+    private var burstAnimator: ValueAnimator? = null
+    // 上升、下落和淡入淡出的插值器
+    private val riseYInterpolator = DecelerateInterpolator(1.5f)
+    private val riseXInterpolator = DecelerateInterpolator(1.2f)
+    private val fallYInterpolator = AccelerateInterpolator(1.5f)
+    private val fallXInterpolator = AccelerateInterpolator(1.2f)
+    private val fadeInterpolator = AccelerateDecelerateInterpolator()
     private val random = Random(System.currentTimeMillis())
     // 起飞高度的随机浮动范围（px）
     private val heightJitterPx = 10.0f.scaleToInt()
 
     fun restartAnimation() {
-        // Canceling fires the old set's listener, which removes its coins before new ones are
+        // Canceling fires the old burst's listener, which removes its coins before new ones are
         // added.
         cancelAnimation()
         if (width == 0 || height == 0) {
@@ -68,7 +76,7 @@
     }
 
     fun cancelAnimation() {
-        animatorSet?.cancel()
+        burstAnimator?.cancel()
     }
 
     fun reset() {
@@ -77,7 +85,7 @@
     }
 
     private fun removeCoinViews() {
-        // Coins already removed by their own fade-out have no parent, so the safe cast skips them.
+        // Faded coins stay attached until here; the safe cast skips any coin without a parent.
         ArrayList(coinViews).forEach { view ->
             (view.parent as? ViewGroup)?.removeView(view)
         }
@@ -92,8 +100,7 @@
         val areaWidth = width.toFloat()
         val areaHeight = height.toFloat()
 
-        val coinAnimators = mutableListOf<Animator>()
-        val coinCount = 15 // 同时飞出金币的总数
+        val coinFlights = mutableListOf<CoinFlight>()
         // Example: a width of 320px with a 60px coin gives stepX (320-60)/15 ≈ 17.3, so coin 14
         // starts at most at 242.7+17.3 = 260, still inside the area. If the area is no wider than
         // a coin, every coin starts at x 0.
@@ -137,97 +144,92 @@
             val targetX = max(0f, min(targetOffsetX, areaWidth - coinSizePx))
 
             // 金币向上飞
-            val moveDuration = 700L
             // The peak sits 35dp above the start, plus a random amount centered on zero and spread
             // over heightJitterPx, passed through dpToPx.
             val topTarget = startY - (35.0f.dpToPx() + (random.nextFloat() * heightJitterPx - heightJitterPx / 2.0f).dpToPx())
             // The clamp at 0 stops coins from rising past the top edge on short views.
             val targetY = max(0f, topTarget)
-            val fadeInDuration = 200L
-            val fadeOutDuration = 400L
-            val staggerDelay = 50L
-
-            // 1. 从底部隐藏位置淡入
-            val fadeIn = ObjectAnimator.ofFloat(coinView, "alpha", 0f, 1f).apply {
-                duration = fadeInDuration
-            }
-            // 2. 向上飞行
-            val moveUpY = ObjectAnimator.ofFloat(coinView, "translationY", startY, targetY).apply {
-                interpolator = DecelerateInterpolator(1.5f)
-                duration = moveDuration
-            }
-            val moveUpX = ObjectAnimator.ofFloat(coinView, "translationX", startX, middleX).apply {
-                interpolator = DecelerateInterpolator(1.2f)
-                duration = moveDuration
-            }
-            val moveUpSet = AnimatorSet().apply {
-                playTogether(fadeIn, moveUpY, moveUpX)
-            }
-
-            // 3. 向下飞行回到起始高度
-            val moveDownY = ObjectAnimator.ofFloat(coinView, "translationY", targetY, startY).apply {
-                interpolator = AccelerateInterpolator(1.5f)
-                duration = moveDuration
-            }
-            val moveDownX = ObjectAnimator.ofFloat(coinView, "translationX", middleX, targetX).apply {
-                interpolator = AccelerateInterpolator(1.2f)
-                duration = moveDuration
-            }
-            // 4. 下落过程中淡出
-            val fadeOut = ObjectAnimator.ofFloat(coinView, "alpha", 1f, 0f).apply {
-                duration = fadeOutDuration
-                // The fade starts 400 ms into the 700 ms fall and lasts 400 ms, so the coin is
-                // invisible at 800 ms and is removed then.
-                startDelay = 400L
-                addListener(object : AnimatorListenerAdapter() {
-                    // The parent check makes a later removeCoinViews or a repeated end harmless.
-                    override fun onAnimationEnd(animation: Animator) {
-                        // 直接移除 View，不保留
-                        if (coinView.parent != null) {
-                            (coinView.parent as? ViewGroup)?.removeView(coinView)
-                        }
-                    }
-                })
-            }
-            val moveDownSet = AnimatorSet().apply {
-                playTogether(moveDownY, moveDownX, fadeOut)
-            }
-            val singleCoinSet = AnimatorSet().apply {
-                playSequentially(moveUpSet, moveDownSet)
-                // delayIndices is a shuffle of 0..14, so each coin gets a distinct delay of 0–700
-                // ms in random order.
-                startDelay = delayIndices[i].toLong() * staggerDelay
-            }
-
-            coinAnimators.add(singleCoinSet)
-        }
-
-        // 创建总动画集合，将所有金币并行播放
+
+            // delayIndices is a shuffle of 0..14, so each coin gets a distinct delay of 0–700
+            // ms in random order.
+            val launchDelay = delayIndices[i].toLong() * staggerDelay
+            coinFlights.add(CoinFlight(coinView, startX, startY, middleX, targetY, targetX, launchDelay))
+        }
+
+        // 创建一个总时钟，驱动所有金币
         val initialDelay = 100L
 
         // Timing: 100 ms initial delay, up to 700 ms stagger, 700 ms rise and 800 ms fall, so the
         // last coin finishes about 2300 ms after start.
-        animatorSet = AnimatorSet().apply {
+        burstAnimator = ValueAnimator.ofInt(0, burstDuration.toInt()).apply {
             startDelay = initialDelay
-            playTogether(coinAnimators)
+            duration = burstDuration
+            // The clock must be linear; placeCoin applies the easing of each phase itself.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val elapsed = (animator.animatedValue as Int).toLong()
+                coinFlights.forEach { placeCoin(it, elapsed - it.launchDelay) }
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Clearing here lets restartAnimation and cancelAnimation see that no burst is
                     // running.
-                    animatorSet = null
+                    burstAnimator = null
                     removeCoinViews()
                 }
 
                 // Cancel also reaches onAnimationEnd, so removeCoinViews may run twice, which does
                 // nothing the second time because the list is already empty.
                 override fun onAnimationCancel(animation: Animator) {
-                    animatorSet = null
+                    burstAnimator = null
                     removeCoinViews()
                 }
             })
             start()
         }
     }
+
+    /**
+     * Positions and fades one coin for the time in ms since its own launch, which is negative while
+     * the coin still waits at its start.
+     */
+    private fun placeCoin(flight: CoinFlight, elapsed: Long) {
+        val view = flight.view
+        if (elapsed < moveDuration) {
+            // 向上飞行并淡入
+            val rise = fractionOf(elapsed, moveDuration)
+            view.translationX = lerp(flight.startX, flight.peakX, riseXInterpolator.getInterpolation(rise))
+            view.translationY = lerp(flight.startY, flight.peakY, riseYInterpolator.getInterpolation(rise))
+            view.alpha = fadeInterpolator.getInterpolation(fractionOf(elapsed, fadeInDuration))
+        } else {
+            // 向下飞行回到起始高度，途中淡出
+            val fallElapsed = elapsed - moveDuration
+            val fall = fractionOf(fallElapsed, moveDuration)
+            view.translationX = lerp(flight.peakX, flight.landingX, fallXInterpolator.getInterpolation(fall))
+            view.translationY = lerp(flight.peakY, flight.startY, fallYInterpolator.getInterpolation(fall))
+            // The fade ends 800 ms into the fall; the coin then stays invisible until the burst ends.
+            val fade = fractionOf(fallElapsed - fadeOutStartDelay, fadeOutDuration)
+            view.alpha = 1f - fadeInterpolator.getInterpolation(fade)
+        }
+    }
+
+    private fun fractionOf(elapsed: Long, duration: Long): Float =
+        max(0f, min(1f, elapsed.toFloat() / duration))
+
+    private fun lerp(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
+
+    /**
+     * One coin's path in translation pixels, and its launch time in ms on the burst clock.
+     */
+    private class CoinFlight(
+        val view: ImageView,
+        val startX: Float,
+        val startY: Float,
+        val peakX: Float,
+        val peakY: Float,
+        val landingX: Float,
+        val launchDelay: Long
+    )
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -244,5 +246,9 @@
         private const val fadeInDuration = 200L
         private const val fadeOutDuration = 400L
         private const val staggerDelay = 50L
+        private const val fadeOutStartDelay = 400L // 下落开始后到淡出开始的间隔
+        // From the first coin's launch until the last coin has faded out.
+        private const val burstDuration =
+            (coinCount - 1) * staggerDelay + moveDuration + fadeOutStartDelay + fadeOutDuration
     }
 }
